The messages screen gives up after a single attempt to load. If there is no network when the delayed fetch runs, the list is hidden and the error area keeps whatever text it already had, with no way to try again short of leaving and reopening the screen. Users should be able to tap the error message to reload the warnings, and the no-network case should say plainly that tapping retries. The "No warnings exist for your location" text stays the same, but tapping it should also reload. The spinner must stop when a load ends with no results.

Today onCreate calls startConnecting, which builds mUpdateTimeTask and posts it once to mHandler, after 10000 ms or 1000 ms. The runnable checks DataAccessServer.HaveNetworkConnection. With a network it starts a new getActiveWarnings task. Without one it hides the list and makes errorMessage visible. Its own comment says the error view keeps whatever text it already holds and that no retry is scheduled. The javadoc on startConnecting adds that nothing reposts the runnable. So a user who opens the screen on a flaky connection sees an error area and has nothing to do with it.

The same happens after a load that succeeds but returns nothing. onPostExecute's else branch hides the list, shows errorMessage and sets "No warnings exist for your location". There is no way to look again later without leaving the screen. That branch also never touches myMessagesProgress. onPreExecute made the spinner visible, and only the active_warnings branch hides it. An empty result therefore leaves the spinner running beside the "no warnings" text indefinitely. Once a reload exists this matters more, because every empty reload would leave the spinner on too.

The fix I want is small and stays on the screen's own surface. errorMessage is the only view shown in both failure states, so I make it clickable. A tap runs the same check-network-then-fetch logic the delayed runnable uses. I pull that logic out of the runnable into one method, fetchWarnings, so the first attempt and every retry behave identically. The runnable then simply calls fetchWarnings. The no-network branch now sets explicit text, "No network connection. Tap here to try again.", so the user knows the area is tappable. The "no warnings" text stays exactly as it is, since tests or other code may compare against it. It is still tappable because it lives in the same view.

I considered an automatic retry, reposting mUpdateTimeTask after a delay whenever the network is missing. The code suggests this, since the handler and runnable already exist. I decided against it. It would poll indefinitely while the screen is open, and it would do nothing for the "no warnings" case, which has nothing to do with connectivity. A pull-to-refresh gesture would need a different list container, which is more than this screen warrants. A tap on the visible error message needs no new layout and only appears when something actually failed or was empty.

Concurrency is the main edge case. getActiveWarnings() replaces warningListArray from the background thread, and the item click listener indexes into that field by position. Two overlapping fetches could leave the adapter wrapping one list while the field holds another. I keep the running task in a field, mFetchTask, assigned just before execute(). fetchWarnings returns immediately while it is non-null, and onPostExecute sets it back to null first thing. All of this runs on the main thread. The handler was created there, onClick runs there, and onPreExecute and onPostExecute run there. So the field needs no synchronization.

There is also a smaller race with the delayed first attempt. onCreate posts the runnable with a delay of up to ten seconds. If the layout shows errorMessage before that, a user could tap it and trigger a fetch while the posted runnable is still pending. The runnable would then start a second, sequential fetch. The click handler therefore first calls mHandler.removeCallbacks(mUpdateTimeTask) and then fetchWarnings. mUpdateTimeTask is assigned in startConnecting during onCreate, before any click can arrive, so it is never null there.

onPreExecute gets one more line that hides errorMessage. While a retry is in flight the user sees the spinner instead of the old error, which also keeps them from tapping again for no effect. The else branch in onPostExecute gets the missing myMessagesProgress.setVisibility(View.GONE), so both outcomes of a load end with the spinner hidden. The success branch already hides it and stays as it is.

Take a first example: the screen opens with no connectivity and lastTimeLocation still in the future, so the runnable fires after 1000 ms. Today the list goes GONE, errorMessage goes VISIBLE with whatever text the layout gave it, and that is the end. With the new code the same two visibility changes happen and the text reads "No network connection. Tap here to try again." When the user reconnects and taps, the pending runnable is gone, fetchWarnings sees the network and starts the task. onPreExecute shows the spinner and hides the message, and onPostExecute fills the list as before.

A second example: the network is fine but both DataAccessServer calls return empty lists. active_warnings is false. Today the user sees "No warnings exist for your location" with the spinner still visible above it. Now the spinner is hidden, the text is the same, and a later tap repeats the download using the current LAT and LON. That picks up warnings issued after the screen opened.

Some behaviour repeats on every retry, and I think that is fine. onPostExecute still calls stopUpdates when mLocationClient is connected. It also still shows the location alert when both hasGotLocation and previousLocation are false. A retry without any location will show that alert again, which is consistent with the state the alert describes. I leave it as it is rather than changing which alerts appear.

The top-of-file comment describes what onCreate schedules and what onDestroy removes. I add a sentence to it saying that tapping the error message runs the network check and fetch again. I replace the runnable's comment about keeping the old text and never retrying, because it would now be false. The startConnecting javadoc still holds: the runnable is posted once and nothing reposts it. The retry comes from a user tap, not from the handler.

Nothing outside the screen changes. MainActivity starts the activity with a plain Intent, and the test starts it the same way. Neither depends on the runnable's internals. The public methods startConnecting, setReadMessage and getActiveWarnings keep their names and signatures. No SOAP method, preference key or stored format is touched. The one visible difference for existing flows is the explicit no-network text, plus the spinner disappearing on an empty result.

A test should cover three things. First, with the network check reporting no connection, errorMessage should be visible, the list gone, and the text should be the new no-network message. Second, a performClick on errorMessage while a fetch is running must not start a second task. Third, after an empty result the progress bar should be GONE and the text still "No warnings exist for your location". A fourth check would be that clicking the message before the delayed runnable fires removes that runnable, so advancing the scheduler afterwards starts no extra fetch.

I keep the retry entry point inside the activity rather than exposing anything new. The only user-facing name is the tap itself on a message they already see.

@@ -5,7 +5,8 @@
  * getActiveWarnings AsyncTask, which downloads and sorts in the background and then fills the list
  * on the UI thread. Tapping an unread push message opens its details and reports it as read:
  * MessageID and MessageType are set, then the setReadMessage task makes a SOAP call that reads
- * them. onDestroy removes the pending task and stops location updates.
+ * them. onDestroy removes the pending task and stops location updates. Tapping the error message
+ * runs the network check and fetch again.
  */
 package com.weather.volowa;
 
@@ -72,6 +73,13 @@
     ProgressBar myMessagesProgress;
 
     /**
+     * The fetch that is currently running, or null. fetchWarnings() starts a new one only when this
+     * is null, so two downloads never replace warningListArray at the same time. Only touched on
+     * the main thread.
+     */
+    getActiveWarnings mFetchTask;
+
+    /**
      * Replaced by getActiveWarnings() on the background thread. The click listener indexes it by
      * list position, so its order must match the order the adapter shows.
      */
@@ -88,6 +96,19 @@
         setContentView(R.layout.my_messages);
 
         errorMessage = (TextView) findViewById(R.id.errorMessage);
+
+        // Tapping the error message loads the warnings again, for example once the network is back
+        // or to look for warnings issued since the last load. A delayed first attempt that has not
+        // run yet is dropped so it does not start a second fetch afterwards.
+        errorMessage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mHandler.removeCallbacks(mUpdateTimeTask);
+                fetchWarnings();
+            }
+        });
 
         list = (ListView) findViewById(R.id.myMessages);
 
@@ -132,18 +153,8 @@
         {
             public void run() 
             {
-                // With no network, the list is hidden and the error view keeps whatever text it
-                // already holds. No retry is scheduled.
-                if (DataAccessServer.HaveNetworkConnection(getApplicationContext()))
-                {
-                    new getActiveWarnings().execute();
-
-                }
-                else
-                {
-                    list.setVisibility(View.GONE);
-                    errorMessage.setVisibility(View.VISIBLE);            
-                }
+                // The same check and fetch also runs when the user taps the error message.
+                fetchWarnings();
             }
         };
 
@@ -151,6 +162,29 @@
             mHandler.postDelayed(mUpdateTimeTask, 10000);
         else
             mHandler.postDelayed(mUpdateTimeTask, 1000);
+    }
+
+    /**
+     * Checks the network and starts the getActiveWarnings task. With no network, the list is hidden
+     * and the error view asks the user to tap it to try again. Does nothing while a fetch is
+     * already running. Must be called on the main thread.
+     */
+    void fetchWarnings()
+    {
+        if (mFetchTask != null)
+            return;
+
+        if (DataAccessServer.HaveNetworkConnection(getApplicationContext()))
+        {
+            mFetchTask = new getActiveWarnings();
+            mFetchTask.execute();
+        }
+        else
+        {
+            list.setVisibility(View.GONE);
+            errorMessage.setVisibility(View.VISIBLE);
+            errorMessage.setText("No network connection. Tap here to try again.");
+        }
     }
 
 
@@ -260,6 +294,8 @@
         {
             super.onPreExecute();
             myMessagesProgress.setVisibility(View.VISIBLE);
+            // On a retry the old error text is hidden while the new attempt runs.
+            errorMessage.setVisibility(View.GONE);
         }
         protected Void doInBackground(Void... args) 
         {
@@ -274,6 +310,8 @@
         protected void onPostExecute(Void result) 
         {
             super.onPostExecute(result);
+            // This fetch is finished, so a tap on the error message may start the next one.
+            mFetchTask = null;
             // Location updates are no longer needed once the warnings have been fetched.
             if (mLocationClient.isConnected())
                 stopUpdates();
@@ -344,6 +382,9 @@
                 list.setVisibility(View.GONE);
                 errorMessage.setVisibility(View.VISIBLE);
                 errorMessage.setText("No warnings exist for your location");
+                // The spinner shown in onPreExecute is hidden here too, not only when warnings
+                // were found.
+                myMessagesProgress.setVisibility(View.GONE);
             }
 
         }
